The home list always shows every page it was given, so with many pages the user has to scroll to find one by name. The screen that owns the list needs a way to pass a search text and have only the pages whose name contains it shown, ignoring case and surrounding spaces. A blank or missing text brings every page back. Swapping in a new list keeps the current search. A tap must always open the page named on the tapped row. Screens that never search should see the same rows as today.

The adapter holds one list, and that list is both the data and the rows. The constructor stores it, getItemCount returns its size, onBindViewHolder reads the name at the row's position, and the click handler reads the url at the same position. The only method the class itself declares for changing the rows is notify, which replaces the whole list. A screen that wants to search would have to keep its own full copy, work out the matches and push the result through notify, then push the full list again when the search is cleared. Matching on the page name is better placed here, because this class already owns both the pages and the rows.

The cause is that one field plays two roles, so I separate them. The existing list field stays as everything the caller supplied, and a second field, shown, holds what is on screen. A public filter method takes the search text and stores it in a normalised form, and a private helper rebuilds shown from list. Overwriting list with the matches would be shorter, but the pages that did not match would be lost, and clearing the search could not bring them back.

When no search is active, shown is the very same object as list, not a copy. This matters for compatibility. A caller may today add to the list it passed in and then ask the adapter to redraw, and that works because the adapter keeps the reference. Always copying would quietly break it. With a search active, shown has to be a separate list, so changes made to the original in place appear only after filter or notify is called again. I state that in the comment on filter, since it is the one thing a caller could trip over.

The click handler needs care. Take three pages named News, Weather and Newsletter. Under the present lines the count is 3, and a tap on position 1 reads list.get(1).url, the url for Weather. With the text "news" the new lines give a count of 2, showing News and Newsletter. If the handler still read from list, a tap on the second row would open Weather while the row says Newsletter. Both the name and the url therefore have to come from the filtered rows.

I go one step further and fetch the page once while binding, letting the handler use that object. Looking up shown.get(position) at the moment of the tap would be correct once the rows are redrawn, but a search can shrink the list on every keystroke. A tap that lands between the change and the next layout could then use a position past the end, or one that now belongs to another page. Holding on to the bound page means the tap opens what the row displays. The one difference without a search is that a list altered in place without a redraw no longer changes where an already drawn row leads, which is what the task asks for.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so that the result does not depend on the device language. With a Turkish default locale, for instance, a capital I lower-cases to a dotless letter and a plain "i" would fail to match it. A contains check suits a short list of page names better than a prefix check, because a user may remember only a word in the middle. For the pages above, "  LETTER " leaves just Newsletter.

Missing values need definite answers. A null text, or one that is empty after trimming, means no search, and shown goes back to list. A null list still gives zero rows, because the helper hands the null through and getItemCount keeps its check. A page with a null name can be displayed today as a row with no text, so it must not crash the search; it simply never matches while a search is active and returns when the search is cleared.

notify also has to change, since replacing only list would leave the old rows on screen. I have it rebuild shown with the stored text, so a refresh that arrives while the user is searching does not suddenly bring every page back. Its signature and the full redraw stay as they are. filter uses the same full redraw; computing finer row changes would add code for little gain on a list of plain names.

Tests should pin down the count and order after a search, the return to the full list on null and on blank text, and a null name being passed over. They should also check that notify during a search applies the search to the new pages, and that tapping the second filtered row starts the web view with that page's url in the "URL" extra. One more case is worth having: without a search, an item added to the caller's own list is still counted.

@@ -1,7 +1,7 @@
 /*
  * Lists named web pages; tapping one opens the in-app web view screen with the page's url in the
  * "URL" extra. The list comes from the constructor and can be swapped later through notify, which
- * redraws all rows.
+ * redraws all rows. A text given to filter narrows the rows to the pages whose name contains it.
  */
 package com.fenrator.hhh.h5new.adapter;
 
@@ -18,14 +18,21 @@
 import com.fenrator.hhh.h5new.home.ActivityWebView;
 import com.fenrator.hhh.h5new.responsebean.GetWebDate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeRVAdapter extends RecyclerView.Adapter<HomeRVAdapter.MyViewHolder> {
     private List<GetWebDate> list;
+    // The rows on screen: list itself when nothing is searched for, otherwise only the matches.
+    private List<GetWebDate> shown;
+    // Trimmed and in lower case; null or empty means that every page is shown.
+    private String filterText;
     private Context context;
 
     public HomeRVAdapter(List<GetWebDate> list) {
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -41,18 +48,20 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows instead of throwing.
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.nameTV.setText(list.get(position).name);
+        // Kept for the click handler, so a tap opens the page this row names even if the rows change.
+        final GetWebDate page = shown.get(position);
+        holder.nameTV.setText(page.name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ActivityWebView.class);
-                intent.putExtra("URL", list.get(position).url);
+                intent.putExtra("URL", page.url);
                 context.startActivity(intent);
 
             }
@@ -70,10 +79,37 @@
 
     /**
      * This method takes a list argument, so it overloads rather than replaces Object.notify(). The
-     * new list is shown in place of the old one.
+     * new list is shown in place of the old one, narrowed by the text last given to filter.
      */
     public void notify(List<GetWebDate> getWebDates) {
         this.list = getWebDates;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the pages whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every page again. While a text is set, changes made directly to the
+     * list passed in appear only after the next call to filter or notify.
+     */
+    public void filter(CharSequence text) {
+        this.filterText = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterText == null || filterText.isEmpty()) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (GetWebDate page : list) {
+            CharSequence name = page.name;
+            // A page without a name never matches.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                shown.add(page);
+            }
+        }
+    }
 }
